Editing a phone number anywhere but at its end is awkward in this field. When a digit is typed in the middle, the caret stays in front of the new digit, so digits typed one after another end up in reverse order. Backspacing over a formatting character removes only that character. The number keeps all its digits and the field is left badly formatted. The caret should follow what was typed, and a backspace on a formatting character should remove the digit before it and leave the field formatted. Typing at the end should work as it does now.

After each edit, `onTextChanged` reduces the text to digits, stores them in `phoneEntry`, and lets the setter write the formatted text back. It then has to place the caret itself. If digits were deleted, or if any digit follows the edited range, it calls `setSelection` with `start`. Otherwise it goes to the first `_` placeholder, or to the end of the text when there is none.

The offset `start` marks where the change begins, which is correct for a simple deletion but wrong for an insertion. Suppose the field shows "(555) 345-6___", assuming that is the layout `toPhoneNumberFormat` produces, and the user puts the caret at offset 6 and types 1 and then 2. The first key arrives with `start` 6 and `count` 1, digits follow it, and the caret goes back to 6, in front of the 1. The 2 is then inserted before the 1, so `phoneEntry` becomes 555213456 instead of 555123456.

The second problem is the early return. It leaves the method whenever the digits equal `phoneEntry` and there are no more than ten of them. In "(555) 123-4567", a backspace just after the hyphen gives `start` 9, `before` 1 and `count` 0. The digits are still 5551234567, so the method returns and the field keeps showing "(555) 1234567". The user has pressed backspace, the number is unchanged, and nothing repairs the formatting until an edit changes the digits.

Replacing `start` with `start + count` would fix the simplest insertion, but that is still an offset in the text as it was before reformatting. Formatting can move separators across the caret, so the same offset may point to a different digit afterwards. The number of digits in front of the caret does survive reformatting. I therefore count the digits in the text up to `start + count` and look up the offset just after that many digits in `formattedPhoneEntry`. In the first example, four digits precede the caret after the 1 is typed, so the caret lands at offset 7 and the 2 goes after the 1.

For the backspace, I need to recognise a change that shortened the text, left the digits equal to `phoneEntry`, and left something other than `formattedPhoneEntry` in the field. The last condition matters because writing the formatted text back triggers a nested call, and that text can be shorter than the one it replaces. Without the comparison, such a nested call would look like a deletion. With it, the nested call still returns early when the formatting keeps the digits.

When exactly one character was deleted and nothing was inserted, I remove the digit in front of the caret. For the hyphen example the count goes from 6 to 5, `phoneEntry` becomes 555124567, and the caret sits after the fifth digit, at offset 8 if the result reads "(555) 124-567_". If a longer run of formatting characters is cut, or a selection is replaced by the same digit it contained, no digit is taken. The field is only formatted again, because the user did not ask to lose a digit there.

A backspace with no digit in front of it also only restores the formatting. When digits remain after the caret but none precede it, the lookup returns the first digit or placeholder, or 0 if the text has neither. A deletion now leaves the caret directly behind the preceding digit, even when a separator comes next, so it can sit slightly further left than `start` did. A forward delete of a separator reports the same values as a backspace, so it also removes the digit before the separator. I accept that on a numeric touch keyboard.

Typing at the end keeps its own branch, so the caret still jumps to the first placeholder past any separator. Entries longer than ten digits still pass the early return as before. If code assigns an already formatted string to `phoneEntry`, the nested call still reduces it to digits, but the caret then ends after the last digit instead of at 0.

Tests should pin down two digits typed in sequence mid-number, checking both `phoneEntry` and the caret, and a backspace on a separator with digits on both sides. They should also cover a backspace on a leading formatting character with no digit before it, a cut of several formatting characters, and plain typing up to ten digits. The exact offsets depend on the output of `toPhoneNumberFormat`, which still has to be checked against my examples.

@@ -1,8 +1,9 @@
 /*
  * Keeps the field showing a formatted phone number, with phoneEntry holding the digits alone. Each
  * edit strips the text down to digits and stores them in phoneEntry. Its setter writes the
- * formatted text back into the field, and the caret is placed afterwards. isValid passes only at
- * exactly ten digits.
+ * formatted text back into the field, and the caret is then placed by counting the digits before
+ * it. A backspace on a formatting character removes the digit in front of that character. isValid
+ * passes only at exactly ten digits.
  */
 package com.telmedor.ui.forms.inputs
 
@@ -40,37 +41,54 @@
             giInput.setText(newValue)
         }
 
+    // Offset in formattedPhoneEntry right after its first digitCount digits. When digitCount is
+    // zero, it is the offset of the first digit or placeholder.
+    private fun caretAfterDigits(digitCount: Int): Int {
+        if (digitCount == 0) {
+            return formattedPhoneEntry.indexOfFirst { it.isDigit() || it == '_' }.coerceAtLeast(0)
+        }
+        var digitsSeen = 0
+        formattedPhoneEntry.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsSeen++
+                if (digitsSeen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+        return formattedPhoneEntry.length
+    }
+
     override fun isValid(): Boolean = phoneEntry.length == maxDigits
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-        val phoneDigits = input.toString().numbersOnly()
+        val text = input.toString()
+        val phoneDigits = text.numbersOnly()
         val wasDeleting = phoneDigits.length < phoneEntry.length
+        // The text got shorter but kept every digit, so the field has to be formatted again.
+        val removedOnlyFormatting = phoneDigits == phoneEntry && count < before && text != formattedPhoneEntry
         // This check also ends the nested call made when the formatted text is written back,
         // provided the formatting keeps the same digits. An entry longer than ten digits still
         // goes through.
-        if (phoneDigits == phoneEntry && phoneDigits.length <= maxDigits) {
+        if (phoneDigits == phoneEntry && phoneDigits.length <= maxDigits && !removedOnlyFormatting) {
             return
         }
 
-        phoneEntry = phoneDigits
-        var nextDigitIndex: Int? = start
-        var nextDigit: Char? = null
-        // nextDigit ends non-null when any digit follows the edited range, meaning the edit was
-        // not at the end.
-        input?.subSequence(start + count, input.length)?.apply {
-            forEach {
-                if (it.isDigit()) {
-                    nextDigit = it
-                    return@forEach
-                }
-            }
+        // Formatting can shift offsets, so the caret is tracked by the number of digits before it.
+        var digitsBeforeCaret = text.take(start + count).numbersOnly().length
+        if (removedOnlyFormatting && before == 1 && count == 0 && digitsBeforeCaret > 0) {
+            // A backspace hit a formatting character, so remove the digit in front of it.
+            digitsBeforeCaret--
+            phoneEntry = phoneDigits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+        } else {
+            phoneEntry = phoneDigits
         }
-        if (wasDeleting || nextDigit != null) {
-            // If you deleted, or the caret was somewhere before the end, keep the caret where the edit happened.
-            giInput.setSelection(nextDigitIndex!!)
+        if (wasDeleting || digitsBeforeCaret < phoneDigits.length) {
+            // If you deleted, or the caret was somewhere before the end, keep the caret behind the same digit.
+            giInput.setSelection(caretAfterDigits(digitsBeforeCaret))
         } else {
             // If we're adding to the end of the phone number, move the caret to the first placeholder.
-            nextDigitIndex = formattedPhoneEntry.withIndex().find { it.value.toString() == "_" }?.index
+            val nextDigitIndex = formattedPhoneEntry.withIndex().find { it.value.toString() == "_" }?.index
             giInput.setSelection(nextDigitIndex ?: formattedPhoneEntry.length)
         }
     }
